The tick count given to TickSimple is only a rough target. Asking for 20 ticks between 0 and 100 yields 21, and asking for 5 between 0 and 7.5 yields 8. A caller with limited room for labels or gridlines cannot rely on the number it passes.

Let a caller choose, when creating the ticks, that the count is a maximum, and let it ask afterwards whether that was chosen. Ticks must stay on round values. Existing callers must get exactly the positions they get now, and the dag form must not change, so it will not carry the choice.

The number handed to TickSimple reads like a count, but from 2 upwards computeTicks uses it only to derive a target spacing. It divides the range by nTicks - 1 to get delta, then looks for a round step that stays within delta. A step below delta can mean more intervals than were asked for, so the rounding tends towards extra ticks. The comment beside the calculation admits this with its own example of 21 ticks for a request of 20.

One tick too many is harmless, but the overshoot can be much larger. With nTicks 5, min 0 and max 7.5, delta is 1.875. The power of ten is 1, and neither 5 nor 2 fits within 1.875, so the step stays 1. The first tick is 0, the quotient 7.5 truncates to 7, and the result is eight ticks, 0 to 7. In the worst case the step is only a little more than half of delta, so the count can approach twice the request.

For a default axis that is probably fine, since about twenty ticks is all anybody expects there. It is less fine where the number comes from a person: GridlineOptionPanel builds a TickSimple from a number, and PlotDataNode does so from a tick count. I want such a caller to be able to say that the number is a ceiling, without altering what everyone else receives.

So the behaviour has to be opt-in. I add a second public constructor taking a boolean countLimited, and the one-argument constructor passes false. Both end in the private constructor, which gains the same parameter. The choice is made once, together with the count, and isCountLimited reports it. I prefer this to a setter, because a setter called after computeTicks would leave numbers computed under the other rule.

The simplest way to honour a ceiling would be to truncate the array at nTicks entries. That is wrong for a plot: with the 7.5 example it would give 0 to 4 and leave the right half of the axis bare. Spacing exactly nTicks values across the range would also respect the number, but 1.875, 3.75 and so on are not values anybody wants to read. The remedy that fits this class is a coarser round step.

The order of decisions matters. I first take the step the search finds today and count what it yields. If that fits, it stays, even with the limit on, since a finer axis within the ceiling is better than a sparse one. For min 1, max 99 and nTicks 20, delta is about 5.16 and the step is 5. The ticks run from 5 to 95, which is 19, so nothing needs widening. Always rounding upwards would have thrown half of those away.

When the count is too high, roundStepUp picks the smallest round step that is at least delta. That bound is sufficient: the range is nTicks - 1 times delta, so a step no smaller than delta leaves at most nTicks - 1 whole intervals, hence at most nTicks ticks. One choice settles it and no retry loop is needed. For 0 to 7.5 with a limit of 5, the step becomes 2 and the ticks are 0, 2, 4, 6. For 0 to 100 with a limit of 20, the step goes from 5 to 10 and the result is 11 ticks.

That last case shows the price. Missing the ceiling by one can nearly halve the number of ticks, because there is no round step between 5 and 10 in this scheme. I accept it, since inventing 6 or 7.5 as a step would abandon the round values that the class exists for. The candidates are 1, 2, 4, 5 and 10 times the power of ten. Four belongs there because growing by 2 twice reaches it today. With 0 to 90 and nTicks 21, delta is 4.5, the present step is 4 and yields 23 ticks, while the limited form takes 5 and yields 19.

I also add 20 to the candidates. The power of ten comes from a quotient of logarithms, and for an exact power such as 1000 that quotient can land just below the whole number, so the floor is one too low. The starting power is then ten times too small. Having one candidate above 10 keeps the step at or above delta even when delta sits marginally over such a boundary.

A wider step could in principle leave no multiple inside the range, which would be worse than an extra tick. That cannot happen here. With nTicks 2 the round step is always more than half of delta, so at most two ticks result and widening never triggers. With three or more, the range is at least twice delta, and the widened step is at most twice a step that was within delta, so it still fits in the range and at least one tick survives.

Counting now happens in two places, so I move the first-tick and count expressions into firstTickAt and countTicksAt. They keep the same arithmetic, including the truncation that drops a step past max. With the flag off, delta is still set to factor, so positions are identical. The dag form keeps recording only the requested count, because plots already saved probably depend on it; the header comment should say that the limit is not carried. TickCustomSpacing has its own computeTicks, so the inherited choice probably means nothing there.

A test should pin both modes on the same inputs: 0 to 100 with 20 gives 21 ticks by default and 11 when limited, and 0 to 7.5 with 5 gives 8 and then exactly 0, 2, 4, 6. The 1 to 99 case should give the same 19 ticks either way. A sweep over assorted ranges, including negative minima and counts from 2 upwards, should check that the limited form never exceeds nTicks and never comes back empty. Finally, isCountLimited should be false for the existing public constructors.

@@ -2,6 +2,8 @@
  * Asks for about nTicks evenly spaced ticks (20 by default) and lets computeTicks place them on
  * round values between min and max; numbers stays null until computeTicks runs, and toDag records
  * only the requested count, not the computed positions.
+ * With countLimited set, nTicks is the most ticks computeTicks may place instead of a rough
+ * target. toDag does not record that choice, so a reader of the dag cannot tell the two apart.
  */
 package com.tallezo.plot.util;
 
@@ -9,17 +11,31 @@
 import com.tallezo.client.dag.DagUtil;
 
 public class TickSimple extends AxisTick {
+	// Round steps for a limited count, as multiples of a power of ten. The 20 is there for a
+	// power that rounding in the logarithm left ten times too low.
+	private static final double[] ROUND_STEPS = { 1, 2, 4, 5, 10, 20 };
+
 	protected int nTicks;
+	private boolean countLimited;
 	protected double[] numbers = null;
 
 	public TickSimple () {
 		this(20);
 	}
 	public TickSimple (int n) {
-		this(n, (double[]) null);
+		this(n, false);
 	}
-	private TickSimple(int nTicks, double[] numbers) {
+	/**
+	 * @param n the number of ticks asked for
+	 * @param countLimited true if computeTicks must never place more than n ticks,
+	 *        false if n is only a rough target
+	 */
+	public TickSimple (int n, boolean countLimited) {
+		this(n, countLimited, null);
+	}
+	private TickSimple(int nTicks, boolean countLimited, double[] numbers) {
 		this.nTicks = nTicks;
+		this.countLimited = countLimited;
 		this.numbers = numbers;
 	}
 
@@ -48,8 +64,10 @@
 				// Example with nTicks 20, min 0, max 100: delta is 100/19, about 5.26, so factor
 				// starts at 1 and grows to 5, then stops because 25 and 10 both exceed 5.26; ticks
 				// land at 0, 5, ... 100, which is 21 ticks, so the count can differ from nTicks.
+				// With countLimited the step then becomes 10, for 11 ticks.
 				double delta = range / (nTicks - 1);// nTicks >= 2 here
-				double factor = Math.pow(10, Math.floor(Math.log(delta) / Math.log(10))) ;// power of ten of delta
+				double power = Math.pow(10, Math.floor(Math.log(delta) / Math.log(10))) ;// power of ten of delta
+				double factor = power;
 				boolean ok = true ;
 				// Grow the step by 5 or 2 while it stays within delta;
 				// stops as soon as neither fits
@@ -66,11 +84,14 @@
 							ok = false;
 					}
 				}
-				delta = factor;
-				amin = delta * Math.ceil(min / delta);
-				// intValue truncates, so a step that would pass max is dropped; with max 7.5, amin
-				// 0 and delta 1 the ticks are 0 to 7.
-				int nt = ((Double) ((max - amin) / delta)).intValue() + 1;
+				// A limited count keeps this step if its ticks fit, and otherwise takes the next
+				// round step that is not below delta.
+				if (countLimited && countTicksAt(min, max, factor) > nTicks)
+					delta = roundStepUp(delta, power);
+				else
+					delta = factor;
+				amin = firstTickAt(min, delta);
+				int nt = countTicksAt(min, max, delta);
 				numbers = new double[nt];
 				for (int i = 0; i < nt; i++)
 					numbers[i] = amin + i * delta;
@@ -95,6 +116,36 @@
 		return nTicks;
 	}
 
+	/**
+	 * Tells whether getNoTicks is an upper bound for the computed ticks or only a rough target.
+	 */
+	public boolean isCountLimited()
+	{
+		return countLimited;
+	}
+
+	// Smallest round step that is at least delta. The range is nTicks - 1 times delta, so such a
+	// step gives at most nTicks ticks.
+	private static double roundStepUp(double delta, double power) {
+		for (int i = 0; i < ROUND_STEPS.length; i++) {
+			double step = power * ROUND_STEPS[i];
+			if (step >= delta)
+				return step;
+		}
+		return power * ROUND_STEPS[ROUND_STEPS.length - 1];
+	}
+
+	// First multiple of step that is not below min.
+	private static double firstTickAt(double min, double step) {
+		return step * Math.ceil(min / step);
+	}
+
+	// intValue truncates, so a step that would pass max is dropped; with min 0, max 7.5 and
+	// step 1 the ticks are 0 to 7.
+	private static int countTicksAt(double min, double max, double step) {
+		return ((Double) ((max - firstTickAt(min, step)) / step)).intValue() + 1;
+	}
+
 	public double[] getNumbers() {
 		return numbers;
 	}
